The district picker trusts whatever list and indexes it is given. Several callers compute the preselected province and city with indexOf, which yields -1 when the current city is not in the list. The picker passes such values straight on, so the fragment is asked to select entries that do not exist. A list that is empty, missing, or not Serializable (a subList view, for example) also goes through unchecked, and the last case fails at launch with a cast error. Out-of-range selections should fall back to the first entry, any list should be accepted, and an empty list should close the picker as a cancel.

Today `loadArguments` reads three values from the Intent: the province list under "info_key" and the two indexes under "province_index" and "city_index", each defaulting to 0. Nothing checks them afterwards. `onCreate` hands all three directly to `SelectDistrictFragment.newInstance`. Whatever range problem the caller has travels into the fragment, which probably indexes the list with these numbers to set its initial selection.

The indexes are often not trustworthy. Several callers derive them with `List.indexOf`. One takes `mProvinceList.indexOf(mDefaultCity.getProvinceInfo())` and `getCity_list().indexOf(mDefaultCity)`. Another falls back to 0 only when `selectedCity` is null and otherwise uses `provinces.indexOf(...)`. `indexOf` returns -1 whenever the object is not in the list, and that is easy to hit. The default city may come from a saved preference or a different load, and `ProvinceInfo` objects that are not the same instance, or not equal, will not be found. Take a default city whose province is missing from a freshly loaded list. The picker then receives province index -1 together with some city index that belonged to the original province. It forwards both unchanged, and the fragment is asked for the province at -1.

The launch side has a separate gap. `startWithTitle` casts the incoming `List<? extends ProvinceInfo>` to `Serializable` before putting it in the Intent. The comment in `loadArguments` even says the caller's list must itself be Serializable for that cast to work. A caller that narrows a list with `subList`, or passes any other view that does not implement `Serializable`, gets a `ClassCastException` at the call site. That is a crash in the caller for a perfectly reasonable argument.

The last case is a list that is null or empty. `loadArguments` then leaves `provinces` null or empty, and the fragment is built with nothing to show. With nothing to choose, the only sensible outcome for the caller is a cancel. The activity already has a cancel path: the left title button calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`.

For the indexes I want to normalise once, right after they are read in `loadArguments`, so every later use sees the same clean values. I considered clamping each index to the nearest end of its list, but clamping -1 to 0 and a too-large index to the last entry gives two different fallbacks for the same kind of mistake. A province index that is out of range carries no information about which province was meant, so the first entry is the honest default. The file already uses 0 as its default for missing index extras, so 0 fits.

The city index depends on the province. If the province index has to be reset, the city index was computed against some other province's city list and means nothing for province 0. So resetting the province also resets the city to 0. If the province index is valid, the city index is checked against that province's own city list. The callers already use `getCity_list()` on `ProvinceInfo` and call `indexOf` on the result, so it returns a list. I treat a null province entry or a null city list as having no cities, which forces the city index to 0. A small `isInRange` helper keeps both bounds checks as `index >= 0 && index < size`.

Two examples show the effect. With three provinces, province index -1 and city index 4 from the stale default city, the picker currently passes -1 and 4 to the fragment. After normalising it passes 0 and 0. With provinces where index 1 has two cities and the caller asks for province 1, city 5, it currently passes 1 and 5. Afterwards it passes 1 and 0, keeping the province the caller meant. With valid indexes, such as the test launch with 0 and 1 against a first province that has at least two cities, nothing changes.

For the Serializable problem I keep the list as it is when it already implements `Serializable` (or is null), so existing callers send exactly what they send today. Only a non-serializable list is copied into an `ArrayList<ProvinceInfo>`, which is Serializable as long as its elements are. That is the same requirement the extra already places on the elements. This needs an import of `java.util.ArrayList`, and the comment in `loadArguments` that demands a Serializable list from the caller becomes false, so it has to be rewritten. I rejected always copying, because it changes nothing for correct callers and costs an allocation on every launch.

For the empty or missing list, `onCreate` checks right after `loadArguments` and calls `finish()` followed by `return`. That way neither the title bar nor the fragment is set up for a list that cannot be used. No result is set, so the caller sees `RESULT_CANCELED`, just as when the user backs out. `normalizeIndexes` also handles the empty case on its own by setting both indexes to 0, so it never calls `get` on an empty list. That matters if the order in `onCreate` ever changes. Calling `finish()` inside `onCreate` after `setContentView` is allowed and simply skips showing the screen.

The result path is unaffected. `onDistrictSelected` still returns whatever indexes the fragment reports, under the same keys. Callers that relied on an invalid initial index must already have been broken, so reporting 0 as a starting selection changes nothing they could depend on.

A test should pin down each case. A launch with province index -1 must start the fragment at 0 and 0. A valid province with a city index equal to its city count must reset only the city. An empty list must finish the activity with `RESULT_CANCELED` and no fragment added. Launching with a `subList` of the provinces must not throw, and the activity must receive an equal list.

@@ -20,6 +20,7 @@
 import com.melritix.health.api.bean.ProvinceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDistrictActivity extends BaseActivity {
@@ -31,11 +32,40 @@
     private int cityIndex;
 
     private void loadArguments() {
-        // The list travels as a Serializable extra, so the caller's list must itself be
-        // Serializable for the cast in startWithTitle to succeed; missing indexes default to 0.
+        // The list travels as a Serializable extra; startWithTitle copies it into an ArrayList
+        // when the caller's list is not Serializable. Missing indexes default to 0.
         provinces = (List<ProvinceInfo>) getIntent().getSerializableExtra("info_key");
         provinceIndex = getIntent().getIntExtra("province_index", 0);
         cityIndex = getIntent().getIntExtra("city_index", 0);
+        normalizeIndexes();
+    }
+
+    /**
+     * Brings the preselected indexes back into range. Callers often compute them with indexOf,
+     * which gives -1 when the current city is not in the list; an index outside the list falls
+     * back to the first entry. When the province index has to be reset, the city index refers
+     * to another province and is reset as well.
+     */
+    private void normalizeIndexes() {
+        if (provinces == null || provinces.isEmpty()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            return;
+        }
+        if (!isInRange(provinceIndex, provinces.size())) {
+            provinceIndex = 0;
+            cityIndex = 0;
+        }
+        ProvinceInfo province = provinces.get(provinceIndex);
+        List<?> cities = province == null ? null : province.getCity_list();
+        int cityCount = cities == null ? 0 : cities.size();
+        if (!isInRange(cityIndex, cityCount)) {
+            cityIndex = 0;
+        }
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public static void start(Context context, List<? extends ProvinceInfo> provinces, int provinceIndex, int cityIndex) {
@@ -44,8 +74,15 @@
     }
 
     public static void startWithTitle(Context context, List<? extends ProvinceInfo> provinces, int provinceIndex, int cityIndex, int title) {
+        Serializable list;
+        if (provinces == null || provinces instanceof Serializable) {
+            list = (Serializable) provinces;
+        } else {
+            // Views such as subList are not Serializable; copy them so the extra can be written.
+            list = new ArrayList<ProvinceInfo>(provinces);
+        }
         IntentManager.startActivity(context, new Intent(context, SelectDistrictActivity.class)
-                .putExtra("info_key", (Serializable) provinces)
+                .putExtra("info_key", list)
                 .putExtra("province_index", provinceIndex)
                 .putExtra("title", title)
                 .putExtra("city_index", cityIndex), 17);
@@ -79,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_district);
         loadArguments();
+        if (provinces == null || provinces.isEmpty()) {
+            // Nothing to choose from: close at once so the caller gets RESULT_CANCELED
+            // instead of a fragment with an empty or missing list.
+            finish();
+            return;
+        }
         titleBar = (CommonTitle) findViewById(R.id.title_layout);
         initTitle();
         int titleResID = getIntent().getIntExtra("title", -1);
